The live-value columns of a SCADA point row are hard to follow and are typed inconsistently. Reading or writing the real (7) and raw (8) columns repeats the same record lookup six times. The value conversions for each point type are spread across two long branches. When no record matches the address, the fallback is always the Float 0.0f. That includes digital real values and every raw value, which the table declares as Integer. I want these columns reorganised so each point type's lookup and conversion sits in one place. A missing record should read as zero of the declared column class. Values stored on write must not change.

Today `setValueAt` and `getValueAt` each branch first on the column and then on `pointType`. Every one of the resulting branches looks up the record again through `DPUManager.getInstance()` and the table for its type. It then casts and null-checks it inline. `setValueAt` alone holds six copies of that lookup, and each copy wraps its own try/catch for `NumberFormatException`. The conversions between real and raw values sit in the same nested branches. So the two directions of one point type's conversion are far apart: the analog inverse sits near the top of the method, the analog forward one about sixty lines later.

The typing problem is in `getValueAt`. For column 7, a digital point with a record returns `d.get_iVal()`, which is an integer. Without a record it returns `0.0f`. For column 8 every branch returns an integer when a record exists, with the analog raw value deliberately truncated to int "to match the Integer class of column 8". Yet every missing-record branch, and the fall-through for an unknown `pointType`, returns `0.0f`. `getColumnClass` declares column 8 as `Integer.class` unconditionally. For column 7 it declares Integer when the first argument is 2. The table model passes a kind value there, and 2 is the digital point type number, so that argument is very probably the point type. A row whose record has not been loaded yet therefore hands a Float to a column declared Integer. A renderer or editor that trusts the declared class sees the wrong type exactly in the case where the value is a placeholder.

Take two examples. A digital point whose address is missing from `tableDigit` currently reads as the Float 0.0 in column 7. An analog point missing from `tableAnalog` reads as the Float 0.0 in column 8. After the rework the first reads as the Integer 0 and the second as the Integer 0. An analog point missing in column 7 still reads as 0.0f, because its column is Float. Points with a record read exactly as before. For example, an analog record with fRaw 12.9 still shows 12 in column 8.

I want one private method, `findRecord`, that picks the table by `pointType` and returns whatever `findByKey(address)` gives. It returns null for a `pointType` outside 1 to 3. Both accessors then start from that single lookup and cast according to `pointType`. A non-null result can only come from types 1 to 3, so after the null check the last remaining case is the pulse table. That is why the column 8 path can end with the pulse cast without another condition.

In `getValueAt` the column 7 branch handles the digital type first, returning `get_iVal()` or the int 0. Then a missing record or unknown type returns 0.0f, and analog and pulse return their float values. The column 8 branch returns the int 0 for a missing record or unknown type. Otherwise it returns the truncated analog raw or the digital or pulse `get_iRaw()`. The unknown-type result for column 7 stays 0.0f, which agrees with `getColumnClass` giving Float for any kind other than 2.

For writing, I move each conversion into a small static helper that takes the record and the already-parsed number. `writeAnalogReal` stores fVal and derives fRaw by inverting raw * coeff + offset, keeping the zero-coefficient branch. `writeAnalogRaw` stores the integer as fRaw and derives fVal by multiplying and adding the offset, still with no zero-coefficient branch. `writePulseEnergy` and `writePulseRaw` do the same for meter energy and the raw count. The digital conversion is symmetric between the two columns, so one `writeDigit` covers both, with a flag saying which side is written. The written side is normalised to 0 or 1. The other side gets the same value, or 1 minus it when flag bit 8 is set. That matches both original branches: column 7 set iRaw to 1 for a zero input under inversion, and column 8 did the same for iVal.

`setValueAt` then becomes short. It returns early for columns other than 7 and 8 and for a missing record. Then it parses and calls the right helper inside a single try/catch, and broadcasts only after the helper returns. Parsing still happens in the argument expression before the helper runs. So unparsable text still throws before any setter is called and the record stays untouched. The column 8 analog path still uses `Integer.parseInt`, so "12.5" is still rejected there.

I also keep the order of setter calls. Column 7 on a digital point sets iVal before iRaw, and column 8 sets iRaw before iVal. The pulse raw path keeps its round trip through a float before the int cast. For very large counts that conversion can lose precision. Changing it would change stored values, which this task does not ask for. The coefficient is still read before any setter runs in every helper, as the original code did.

I considered a simpler route: keep the nested structure and only replace the `0.0f` fallbacks. That fixes the typing but leaves the six duplicated lookups and the split conversions. Those make the symmetry of the digital branch and the asymmetry of the analog zero-coefficient case hard to see. I also considered dispatching on `instanceof` against the record classes instead of `pointType`. But `pointType` is what chooses the table in the first place, and the class comment describes the lookup that way, so I stay with it.

Edge cases are mostly preserved. A null `val` still throws a NullPointerException only when a record exists, because the early return for a missing record comes first. That was true before too, since the null check on the record preceded `val.toString()`. For an unknown `pointType`, `setValueAt` does nothing, as before, because `findRecord` returns null.

The comments that described the old branches move with their code. The worked examples for the analog inverse (25 with offset 5 and coeff 2 gives raw 10), the analog forward conversion, and the pulse truncation (107.5 with offset 0.5 and coeff 10 gives raw 10) go into the helper doc comments. The column 7 and column 8 comments in `getValueAt` are rewritten to state the new fallback types. The class comment gains one sentence on how a missing record reads.

A test should pin down the fallback classes. With an empty `tableDigit`, `getValueAt(7)` on a digital point is an Integer equal to 0. `getValueAt(8)` on analog, digital and pulse points with no record is an Integer 0, and column 7 on a missing analog or pulse point is still a Float 0.0. Round trips should stay as they are. Writing "10" to column 8 of an analog point with coeff 2 and offset 5 gives fVal 25. Writing "25" to column 7 gives fRaw 10. Writing "5" to column 7 of a digital point with flag bit 8 set gives iVal 1 and iRaw 0. Writing "abc" to any column leaves the record unchanged and broadcasts nothing.

@@ -4,7 +4,9 @@
  * That record is found by address in the DPUManager singleton's analog, digital or pulse table,
  * chosen by pointType. Writing either column derives the other value from it and then broadcasts
  * the record. getColumnName and getColumnClass describe the same column numbering, and compareTo
- * orders points by overrideValue.
+ * orders points by overrideValue. When no record matches, columns 7 and 8 read as zero of the class
+ * getColumnClass declares for the point's kind: an Integer for digital real values and every raw
+ * value, a Float for analog and pulse real values.
  */
 package com.zalnovia.dpu.transmit;
 
@@ -129,129 +131,125 @@
     }
 
     /**
+     * Looks up the live record for this point by address in the DPUManager table chosen by
+     * pointType. Returns null for an unknown pointType or when no record matches.
+     */
+    private Object findRecord() {
+        if (pointType == 1)//analog
+            return DPUManager.getInstance().tableAnalog.findByKey(address);
+        else if (pointType == 2)//Digit
+            return DPUManager.getInstance().tableDigit.findByKey(address);
+        else if (pointType == 3)//Pulse
+            return DPUManager.getInstance().tablePulse.findByKey(address);
+        return null;
+    }
+
+    /**
      * Only columns 7 and 8 are writable; other columns are ignored. val is parsed from its
      * toString() before any field is set, so unparsable text leaves the record unchanged. If no
-     * record matches the address, nothing happens.
+     * record matches the address, nothing happens. Column 7 writes the real value and column 8
+     * the raw value; the helpers below derive the other side and the record is then broadcast.
      */
     public void setValueAt(int column, Object val) {
-        if (column == 7)
-        {
+        if (column != 7 && column != 8)
+            return;
+        Object rec = findRecord();
+        if (rec == null)
+            return;
+        try {
             if (pointType == 1) {//analog
-                Record_SCADA_Analog a = (Record_SCADA_Analog) DPUManager.getInstance().tableAnalog.findByKey(address);
-                if (a != null) {
-                    float coeff = a.get_fCoeff();
-                    try{
-                        float fval = Float.parseFloat(val.toString());
-                        a.set_fVal(fval);
-                        // Inverts real = raw * coeff + offset. With val 25, offset 5 and coeff 2,
-                        // raw is 10. A zero coefficient copies the value unchanged to avoid
-                        // dividing by zero.
-                        float fraw = coeff == 0 ? fval : (fval - a.get_fOffset()) / coeff;
-                        a.set_fRaw(fraw);
-
-                        a.broadcast();
-                    }
-                    catch(java.lang.NumberFormatException e){
-                    }
+                Record_SCADA_Analog a = (Record_SCADA_Analog) rec;
+                if (column == 7) {
+                    writeAnalogReal(a, Float.parseFloat(val.toString()));
+                } else {
+                    // The raw column accepts integer text only. "12.5" throws, is caught, and
+                    // nothing changes.
+                    writeAnalogRaw(a, Integer.parseInt(val.toString()));
                 }
+                a.broadcast();
             } else if (pointType == 2) {//Digit
-                Record_SCADA_Digit d = (Record_SCADA_Digit) DPUManager.getInstance().tableDigit.findByKey(address);
-                if (d != null) {
-                    int lFlag = d.get_lFlag();
-                    try{
-                        int ival = Integer.parseInt(val.toString());
-                        // Any nonzero input is stored as 1, so input 5 gives iVal 1. It then gives
-                        // iRaw 0 when bit 8 of the flag is set.
-                        d.set_iVal(ival == 0 ? 0 : 1);
-                        // flag bit 8: raw value is inverted
-                        if ((lFlag & 8) != 0)
-                            d.set_iRaw(ival == 0 ? 1 : 0);
-                        else
-                            d.set_iRaw(ival == 0 ? 0 : 1);
-                        d.broadcast();
-                    }
-                    catch(java.lang.NumberFormatException e){
-                    }
-                }
+                Record_SCADA_Digit d = (Record_SCADA_Digit) rec;
+                writeDigit(d, Integer.parseInt(val.toString()), column == 7);
+                d.broadcast();
             } else if (pointType == 3) {//Pulse
-                Record_SCADA_Pulse p = (Record_SCADA_Pulse) DPUManager.getInstance().tablePulse.findByKey(address);
-                if (p != null) {
-                    float coeff = p.get_fCoefficent();
-                    try{
-                        float val_f = Float.parseFloat(val.toString());
-                        p.set_rMeterEnergy(val_f);
-                        // The cast truncates toward zero. Energy 107.5 with offset 0.5 and coeff
-                        // 10 gives 10.7, stored as raw 10.
-                        val_f = coeff == 0 ? val_f : (val_f - p.get_fOffset()) / coeff;
-                        p.set_iRaw((int) val_f);
-                        p.broadcast();
-                    }
-                    catch(java.lang.NumberFormatException e){
-                    }
-                }
+                Record_SCADA_Pulse p = (Record_SCADA_Pulse) rec;
+                if (column == 7)
+                    writePulseEnergy(p, Float.parseFloat(val.toString()));
+                else
+                    writePulseRaw(p, Integer.parseInt(val.toString()));
+                p.broadcast();
             }
         }
-        else if (column == 8) {
-            if (pointType == 1) {//analog
-                Record_SCADA_Analog a = (Record_SCADA_Analog) DPUManager.getInstance().tableAnalog.findByKey(address);
-                if (a != null) {
-                    float coeff = a.get_fCoeff();
-                    try{
-                        // The raw column accepts integer text only. "12.5" throws, is caught, and
-                        // nothing changes.
-                        int ival = Integer.parseInt(val.toString());
-                        float fraw = ival;
-                        a.set_fRaw(fraw);
-                        // Forward conversion: raw 10 with coeff 2 and offset 5 gives a real value
-                        // of 25. Unlike the column-7 path there is no zero-coefficient branch, so
-                        // coeff 0 yields just the offset.
-                        fraw *= coeff;
-                        float fval = fraw + a.get_fOffset();
-                        a.set_fVal(fval);
-                        a.broadcast();
-                    }
-                    catch(java.lang.NumberFormatException e){
-                    }
-                }
-            } else if (pointType == 2) {//Digit
-                Record_SCADA_Digit d = (Record_SCADA_Digit) DPUManager.getInstance().tableDigit.findByKey(address);
-                if (d != null) {
-                    int lFlag = d.get_lFlag();
-                    try {
-                        int ival = Integer.parseInt(val.toString());
-                        // Mirrors the column-7 branch: raw is normalized to 0 or 1, and the real
-                        // value is derived with the same bit-8 inversion.
-                        d.set_iRaw(ival == 0 ? 0 : 1);
-                        // flag bit 8: real value is inverted
-                        if ((lFlag & 8) != 0)
-                            d.set_iVal(ival == 0 ? 1 : 0);
-                        else
-                            d.set_iVal(ival == 0 ? 0 : 1);
-                        d.broadcast();
-                    }
-                    catch(java.lang.NumberFormatException e){
-                    }
-                }
-            } else if (pointType == 3) {//Pulse
-                Record_SCADA_Pulse p = (Record_SCADA_Pulse) DPUManager.getInstance().tablePulse.findByKey(address);
-                if (p != null) {
-                    float coeff = p.get_fCoefficent();
-                    try {
-                        int ival = Integer.parseInt(val.toString());
-                        float val_f = ival;
-                        // Raw count is stored as typed. Energy is raw * coeff + offset, so 10 with
-                        // coeff 10 and offset 0.5 gives 100.5.
-                        p.set_iRaw((int) val_f);
-                        val_f *= coeff;
-                        val_f += p.get_fOffset();
-                        p.set_rMeterEnergy(val_f);
-                        p.broadcast();
-                    }
-                    catch(java.lang.NumberFormatException e){
-                    }
-                }
-            }
+        catch(java.lang.NumberFormatException e){
         }
+    }
+
+    /**
+     * Stores a real analog value and derives the raw value by inverting real = raw * coeff +
+     * offset. With val 25, offset 5 and coeff 2, raw is 10. A zero coefficient copies the value
+     * unchanged to avoid dividing by zero.
+     */
+    private static void writeAnalogReal(Record_SCADA_Analog a, float fval) {
+        float coeff = a.get_fCoeff();
+        a.set_fVal(fval);
+        float fraw = coeff == 0 ? fval : (fval - a.get_fOffset()) / coeff;
+        a.set_fRaw(fraw);
+    }
+
+    /**
+     * Forward conversion: raw 10 with coeff 2 and offset 5 gives a real value of 25. Unlike
+     * writeAnalogReal there is no zero-coefficient branch, so coeff 0 yields just the offset.
+     */
+    private static void writeAnalogRaw(Record_SCADA_Analog a, int ival) {
+        float coeff = a.get_fCoeff();
+        float fraw = ival;
+        a.set_fRaw(fraw);
+        fraw *= coeff;
+        float fval = fraw + a.get_fOffset();
+        a.set_fVal(fval);
+    }
+
+    /**
+     * Writes a digital point from the real column (real true) or the raw column. The written
+     * side is normalized to 0 or 1, so input 5 gives 1. The other side gets the same value, or
+     * its inverse when flag bit 8 is set.
+     */
+    private static void writeDigit(Record_SCADA_Digit d, int ival, boolean real) {
+        int lFlag = d.get_lFlag();
+        int written = ival == 0 ? 0 : 1;
+        // flag bit 8: the derived value is inverted
+        int derived = (lFlag & 8) != 0 ? 1 - written : written;
+        if (real) {
+            d.set_iVal(written);
+            d.set_iRaw(derived);
+        } else {
+            d.set_iRaw(written);
+            d.set_iVal(derived);
+        }
+    }
+
+    /**
+     * Stores meter energy and derives the raw count. The cast truncates toward zero. Energy
+     * 107.5 with offset 0.5 and coeff 10 gives 10.7, stored as raw 10.
+     */
+    private static void writePulseEnergy(Record_SCADA_Pulse p, float val_f) {
+        float coeff = p.get_fCoefficent();
+        p.set_rMeterEnergy(val_f);
+        val_f = coeff == 0 ? val_f : (val_f - p.get_fOffset()) / coeff;
+        p.set_iRaw((int) val_f);
+    }
+
+    /**
+     * Raw count is stored as typed. Energy is raw * coeff + offset, so 10 with coeff 10 and
+     * offset 0.5 gives 100.5.
+     */
+    private static void writePulseRaw(Record_SCADA_Pulse p, int ival) {
+        float coeff = p.get_fCoefficent();
+        float val_f = ival;
+        p.set_iRaw((int) val_f);
+        val_f *= coeff;
+        val_f += p.get_fOffset();
+        p.set_rMeterEnergy(val_f);
     }
 
     public Object getValueAt(int column) {
@@ -274,43 +272,29 @@
             return reserve;
         else if (column == 7) {
             // Returns a Float for analog and pulse points and an Integer for digital ones. A
-            // missing record, or an unknown pointType, yields 0.0f.
+            // missing digital record yields the Integer 0; a missing analog or pulse record, or
+            // an unknown pointType, yields 0.0f.
+            Object rec = findRecord();
+            if (pointType == 2)//Digit
+                return rec != null ? ((Record_SCADA_Digit) rec).get_iVal() : 0;
+            if (rec == null)
+                return 0.0f;
+            if (pointType == 1)//analog
+                return ((Record_SCADA_Analog) rec).get_fVal();
+            return ((Record_SCADA_Pulse) rec).get_rMeterEnergy();
+        } else if (column == 8) {
+            // Every raw value is an Integer, like the class of column 8. A missing record, or an
+            // unknown pointType, yields the Integer 0.
+            Object rec = findRecord();
+            if (rec == null)
+                return 0;
             if (pointType == 1) {//analog
-                Record_SCADA_Analog a = (Record_SCADA_Analog) DPUManager.getInstance().tableAnalog.findByKey(address);
-                if (a != null) return a.get_fVal();
-                else
-                    return 0.0f;
+                // The analog raw float is truncated to int to match the Integer class of column 8.
+                return (int) ((Record_SCADA_Analog) rec).get_fRaw();
             } else if (pointType == 2) {//Digit
-                Record_SCADA_Digit d = (Record_SCADA_Digit) DPUManager.getInstance().tableDigit.findByKey(address);
-                if (d != null) return d.get_iVal();
-                else
-                    return 0.0f;
-            } else if (pointType == 3) {//Pulse
-                Record_SCADA_Pulse p = (Record_SCADA_Pulse) DPUManager.getInstance().tablePulse.findByKey(address);
-                if (p != null) return p.get_rMeterEnergy();
-                else
-                    return 0.0f;
+                return ((Record_SCADA_Digit) rec).get_iRaw();
             }
-            return 0.0f;
-        } else if (column == 8) {
-            if (pointType == 1) {//analog
-                Record_SCADA_Analog a = (Record_SCADA_Analog) DPUManager.getInstance().tableAnalog.findByKey(address);
-                // The analog raw float is truncated to int to match the Integer class of column 8.
-                if (a != null) return (int) a.get_fRaw();
-                else
-                    return 0.0f;
-            } else if (pointType == 2) {//Digit
-                Record_SCADA_Digit d = (Record_SCADA_Digit) DPUManager.getInstance().tableDigit.findByKey(address);
-                if (d != null) return d.get_iRaw();
-                else
-                    return 0.0f;
-            } else if (pointType == 3) {//Pulse
-                Record_SCADA_Pulse p = (Record_SCADA_Pulse) DPUManager.getInstance().tablePulse.findByKey(address);
-                if (p != null) return p.get_iRaw();
-                else
-                    return 0.0f;
-            }
-            return 0.0f;
+            return ((Record_SCADA_Pulse) rec).get_iRaw();
         }
         // Columns outside 0 to 8 read as null.
         return null;
